Tapping the back/left icon on the settings screen always just closes the screen. That works when settings was opened from inside the app. But when settings is the only screen in its task, for example when it is opened straight from a shortcut or a notification, closing it drops the user out of the app onto the home screen. Instead, the app's main screen should appear in that case. A second tap that arrives while the screen is already closing should do nothing, so the main screen is never opened twice.

Today `onLeftIconClick` runs flag-guarded calls, then calls `this.settingsActivity.finish()` with nothing else attached, then runs more flag-guarded calls. The comment above that call says finishing pops the screen and shows whatever activity launched it through `SettingsActivity.start`. That is only true when something sits below the settings screen in the back stack. `SettingsActivity.initData` creates this listener with `new HeaderIconClickListener(this)` and registers it on the header. That happens however the activity was started, so the listener has no idea whether there is anything to return to.

The gap is the case where the settings screen is the root of its task. There `finish()` empties the task and the user sees the launcher instead of the app. For a settings page this feels like a crash or a dead end: the icon looks like "back", but it behaves like "leave the app". The platform already tells an activity whether it is the task root through `isTaskRoot()`, so the listener can make that decision itself, where the tap is handled.

I put the decision in a small private helper, `buildReturnIntent`, that returns either an intent to start or null. It returns null when the activity is not the task root, so every in-app path behaves exactly as before. When the activity is the root, it asks the package manager for the app's launch intent via `getLaunchIntentForPackage(getPackageName())`. That returns null if the package declares no launcher entry, and the helper passes that null through. It also returns null when the launch intent's component is `SettingsActivity` itself. Starting the same screen again just to finish it would be pointless and would leave the user where they were.

I prefer the launch intent over naming a concrete main activity class. The listener lives in the settings package. Hard-coding another screen's class would tie it to code in a different package that may move, and that screen probably expects its own extras. The launch intent is exactly what the home screen would fire, so the app opens the same way it does from its icon. I also considered doing this inside `SettingsActivity` by overriding its back handling. But the behaviour in question is that of this icon, and the header comment already frames this class as the owner of "what tapping the left icon does", so keeping it here is the smaller, more local move.

The second part is the repeated tap. Calling `finish()` twice is harmless. Starting the launch intent twice is not, because it would stack two copies of the main screen. So `onLeftIconClick` now returns early when `settingsActivity.isFinishing()` is already true. I place that check before any of the flag-guarded calls. A tap on a closing screen then does no work at all, rather than running half the sequence. In the normal first tap `isFinishing()` is false, so the flag-guarded calls and the order of `startActivity` before `finish()` are unaffected.

Ordering matters inside the finish block. The replacement activity is started first and the settings activity is finished right after. The new screen is then in the task before the old one goes away, and there is no moment where the task is empty. When the helper returns null, only `finish()` runs, as it does today. No result is set in either branch, and I keep the comment's note that a caller gets no data back.

Two examples. First, settings opened from the main screen through `SettingsActivity.start`: `isTaskRoot()` is false, the helper returns null, and one tap calls only `finish()`. The main screen comes back, identical to today. Second, settings opened alone from a shortcut: today one tap calls `finish()`, the task ends, and the home screen shows. With the change, `isTaskRoot()` is true and the launch intent names the main launcher activity, not `SettingsActivity`. That activity is started, settings finishes, and the user lands in the app. A quick second tap in that second case finds `isFinishing()` true and returns without starting anything.

Nothing outside this file needs to change. The constructor signature and the `settingsActivity` field stay as they are, so the single construction site keeps compiling. The new code only uses `Intent` and `ComponentName` from the platform, so those two imports come along. The class comment and the comment above `finish()` both describe the old unconditional behaviour, so I rewrite them to mention the task-root case.

A test should pin down three cases, probably with a Robolectric activity controller. When the settings activity is not the task root, a left-icon tap starts no activity and finishes settings. When it is the task root, the next started activity matches the package's launch intent and settings is finishing. When the activity is already finishing, a tap starts nothing. A fourth case with a launch intent that points at `SettingsActivity` itself should show that no activity is started.

@@ -1,6 +1,10 @@
 /*
  * Handles taps on the settings screen's header icons. It keeps the SettingsActivity passed in at
  * construction and, when the left icon is tapped, finishes that activity, which closes the screen.
+ * When the settings screen is the root of its task (for example when it was opened directly from a
+ * shortcut or notification), the app's launch activity is started first so that closing settings
+ * returns the user to the app rather than to the home screen. Taps that arrive while the screen is
+ * already finishing are ignored.
  * Only onLeftIconClick is overridden, so any other icon keeps the behaviour of
  * CommHeaderView.OnIconClickListener. SettingsActivity.initData creates one instance and registers
  * it on its header view.
@@ -9,6 +13,8 @@
 
 import core.FeatureFlags;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -46,6 +52,11 @@
 
     @Override
     public void onLeftIconClick(View view) {
+        if (this.settingsActivity.isFinishing()) {
+            // A repeated tap while the screen is already closing must not start the launch
+            // activity a second time.
+            return;
+        }
         if (FeatureFlags.enabled) {
         extra.ObfuscatedHelper.Code888.method29();
         }
@@ -61,7 +72,13 @@
         chip.cpu.sys.func.cold_start.Code888.method39();
         }
         // Finishing pops this screen and shows whatever activity launched it through
-        // SettingsActivity.start. No result is set, so a caller gets no data back.
+        // SettingsActivity.start. If nothing lies below it in the task, the app's launch
+        // activity is started first so the user stays in the app. No result is set, so a
+        // caller gets no data back.
+        Intent returnIntent = buildReturnIntent();
+        if (returnIntent != null) {
+            this.settingsActivity.startActivity(returnIntent);
+        }
         this.settingsActivity.finish();
         if (FeatureFlags.enabled) {
         chip.cpu.sys.func.cold_start.Code888.method11();
@@ -74,4 +91,27 @@
         chip.cpu.sys.func.ad.tabswitch.Code888.method51();
         }
     }
+
+    /**
+     * Returns the intent to start in place of the settings screen when it closes, or null when
+     * finishing alone is enough. Only a settings screen that is the root of its task needs a
+     * replacement; the app's launch intent is used so the app opens as it would from its icon.
+     * Null is also returned when the package has no launch intent, or when that intent points
+     * back at SettingsActivity itself.
+     */
+    private Intent buildReturnIntent() {
+        if (!this.settingsActivity.isTaskRoot()) {
+            return null;
+        }
+        Intent launchIntent = this.settingsActivity.getPackageManager()
+                .getLaunchIntentForPackage(this.settingsActivity.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName target = launchIntent.getComponent();
+        if (target != null && SettingsActivity.class.getName().equals(target.getClassName())) {
+            return null;
+        }
+        return launchIntent;
+    }
 }
